When Android recreates the cart screen, for example while the user is logging in or choosing a pickup store, the screen starts over from its launch request. Checkout requested at launch can start a second time, a product link can add its item again, and the store the user has just chosen is silently dropped. A launch coupon also stays pending after it has been applied or after the user has deleted the discount.

A recreated cart should carry on where it was: each of those launch requests is carried out once, and a chosen pickup store still reaches its item.

The cart screen receives several one-time requests at launch: a flag to start checkout, a coupon, and possibly a link that names a product to add. It also holds one piece of in-progress work, the item whose pickup store is being chosen. All of this lives in activity fields or in the intent, and `onCreate` sets the fields from the launch extras without consulting `savedInstanceState`. A recreated activity therefore cannot tell which requests have already been carried out.

Recreation is likely here, because the user leaves this screen for login and for the pickup picker. While another activity is in front, a rotation, or the system reclaiming the process, destroys the cart. Android then builds a new instance and delivers the pending result to it. That new instance has to know what the previous one was waiting for.

The pickup result shows the problem most clearly. The present branch for `REQUEST_CODE_PICKUP_STORE` starts from `mCartItemRequestStore?.getDeliveryOptionByType("storeDelivery")`. In a recreated activity `mCartItemRequestStore` has its initial value, null, so the whole chain is skipped and `mPresenter.changeDelivery` is never called. The user picks a store, returns to the cart and sees no change and no message.

The checkout flag fails in the opposite direction. Its own comment says that `goCheckout()` clears it so that later renders do not start checkout again, but the cleared value exists only in the instance that cleared it. A new instance reads the extras, gets true and starts checkout on its first non-empty cart. If login was open at the time, the login result probably continues the checkout as well, so one request is served twice.

The product link has a subtler version of the same fault. `dealWithULAddToCart` ends with `intent.data = null`, which protects later starts of the same activity. After process death, however, Android rebuilds the activity from the system's copy of the intent, where the data is still present. The item would then be added a second time, which changes what the user is about to buy.

The coupon does not even need a recreation to misbehave. `addCoupon` hands any non-empty `coupon` to `discountBinder.addDiscountFromLink`, and neither that method nor the discount listener clears the field. The presenter probably calls `addCoupon` whenever a load finishes, so a discount that the user has deleted can come back on the next load. Saving the field as it stands would only carry this fault into the new instance, so the coupon needs a point at which it counts as done.

I put that point in the discount listener and not in `addCoupon`. Clearing the field at the moment the coupon is handed over would lose it if the request failed. `onDiscountAdded` and `onDiscountDeleted` receive a resulting cart, so they mark a discount change that has really happened. Both go through one helper, `updateCartFromDiscount`, which clears `coupon` and then calls `updateCart` as the listener does today. A coupon that the user types in also clears the pending one. That is right, because the launch coupon should not compete with a later choice. It still has to be checked that the binder reports `onDiscountAdded` only on success.

For recreation I use the activity's saved state. The alternative that the code suggests is to overwrite the extras in the intent, in the way the link is cleared, but the link already shows that such a change does not survive process death. `CartViewModel` would not help either, since an ordinary view model is lost with the process. Starting every recreated activity with the launch requests switched off would also be wrong, because a rotation before the first cart arrives would cancel a checkout that has not started yet. Saving the current values handles both situations.

`onSaveInstanceState` stores four small values: the checkout flag, the remaining coupon, whether the link is gone from the intent, and the id of the item waiting for a store. I store the id and not the whole `CartItemModel`, because the cart is loaded again anyway and an old copy of the item could disagree with it. An id is also enough for `changeDelivery`, which already identifies the item by `itemId`.

`restoreFlowState` runs right after the extras are read and before `initView()`, so the restored values replace the launch values before any cart is rendered. The flag uses its current value as the default, so a saved state without these keys behaves like a plain launch. The coupon needs `containsKey`, because a stored null means that the coupon is done, and `getString` alone could not tell that apart from a missing key. The link is recorded as handled when `intent.data` is null. For a launch that never had a link, restoring this merely sets null to null.

The pickup branch then asks `findRequestStoreItem()` for the item. Within one activity instance this returns the remembered object, as today. After recreation it searches `mCart.items` for the saved id at the moment the result arrives, so it uses the newest cart the screen has. If the item has left the cart in the meantime, the lookup gives null and nothing is sent, which is the sensible outcome. `onSaveInstanceState` prefers the live item and falls back to the restored id, so a second recreation while the picker is still open works too.

Take a cart launched with checkout requested and the coupon "SAVE10", where the coupon has been applied, login is open and the activity is recreated. Under the present lines the new instance holds a true flag and "SAVE10", so it starts checkout again and hands the coupon over again when `addCoupon` runs. With the saved state it holds false and null, so `addCoupon` goes straight to `updateCart`. Now take item "10" waiting for a store when the activity is recreated. Today `mCartItemRequestStore` is null and the choice is lost. Afterwards the id "10" finds the item in `mCart`, and `changeDelivery` is called with "10" and the chosen store.

I leave `isWebLive`, `isDeepLink` and `orderFormId` as they are. They describe how the screen was opened and which cart it concerns, and reading them again does not by itself buy, add or submit anything. The launch extras keep their names and meaning, so `RedirectActivity` and `EitriBridgeHelper`, which build their intents through `CartActivity.newInstance`, need no change. The new keys are private to the activity.

Tests should recreate the activity at the awkward moments. One should recreate it while the picker is open, deliver `RESULT_OK` and expect a single `changeDelivery` for the right item. One should recreate it after checkout has started and expect no second start, and its counterpart should recreate it before any cart has arrived and expect the checkout still to happen. A link launch restored with the original intent should not add its item again. For the coupon, a test should add the discount, delete it, call `addCoupon` again and expect a plain `updateCart`.

@@ -116,10 +116,15 @@
      * each new cart's gifts.
      */
     private var mGiftAdapter: GiftCartAdapter? = GiftCartAdapter(this, mListGift)
+    /**
+     * Coupon from the launch extras that still has to be applied. updateCartFromDiscount clears
+     * it once a discount was added or deleted, so a later load does not apply it again.
+     */
     private var coupon: String? = null
     /**
-     * Read from the launch extras. The first non-empty cart rendered by updateCart starts
-     * checkout, and goCheckout() clears the flag so later renders do not start it again.
+     * Read from the launch extras, or from the saved state when the activity is recreated. The
+     * first non-empty cart rendered by updateCart starts checkout, and goCheckout() clears the
+     * flag so later renders do not start it again.
      */
     private var goCheckout: Boolean = false
     private var isWebLive: Boolean = false
@@ -137,6 +142,12 @@
      * onActivityResult reads it.
      */
     private var mCartItemRequestStore: CartItemModel? = null
+
+    /**
+     * Id of the item that was waiting for a pickup store when a previous instance of this activity
+     * was destroyed. findRequestStoreItem uses it only while mCartItemRequestStore is null.
+     */
+    private var mRequestStoreItemId: String? = null
 
     /**
      * Stays null until onCreateOptionsMenu runs, so setItemHeaderLabel does nothing before the
@@ -166,7 +177,8 @@
         }
         mPresenter.addToCart(cartModel, null)
         // Clears the link so that a later onStart loads the cart normally instead of adding the
-        // same item again.
+        // same item again. After process death the system hands back the original intent, so
+        // onSaveInstanceState also records that the link is gone.
         intent.data = null
     }
 
@@ -210,11 +222,11 @@
             ).apply {
                 discountListener = object : CartDiscountBinder.CartDiscountListener {
                     override fun onDiscountAdded(cart: CartModel) {
-                        updateCart(cart)
+                        updateCartFromDiscount(cart)
                     }
 
                     override fun onDiscountDeleted(cart: CartModel) {
-                        updateCart(cart)
+                        updateCartFromDiscount(cart)
                     }
                 }
             }
@@ -493,6 +505,8 @@
         isDeepLink = intent.extras?.getBoolean(FROM_DEEPLINK, false) == true
         orderFormId = intent.extras?.getString(ORDER_FORM_ID).orEmpty()
         coupon = intent.extras?.getString(COUPON)
+        // A recreated activity continues from what the previous instance had left to do.
+        savedInstanceState?.let { restoreFlowState(it) }
 
         initView()
 
@@ -508,6 +522,47 @@
 
         registerObservers()
     }
+
+    /**
+     * Saves what is still open from the launch request and the item waiting for a pickup store.
+     * Only the item's id is kept, because the cart itself is loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_CHECKOUT, goCheckout)
+        outState.putString(STATE_COUPON, coupon)
+        outState.putBoolean(STATE_LINK_HANDLED, intent.data == null)
+        // The restored id is the fallback, so it survives a second recreation as well.
+        outState.putString(
+            STATE_REQUEST_STORE_ITEM_ID,
+            mCartItemRequestStore?.itemId ?: mRequestStoreItemId
+        )
+    }
+
+    /**
+     * Replaces the values read from the launch extras with the ones saved by
+     * onSaveInstanceState. A value missing from the saved state leaves the launch value in place.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        goCheckout = savedState.getBoolean(STATE_GO_CHECKOUT, goCheckout)
+        // A saved null means that the coupon was already used, which differs from a missing key.
+        if (savedState.containsKey(STATE_COUPON)) {
+            coupon = savedState.getString(STATE_COUPON)
+        }
+        if (savedState.getBoolean(STATE_LINK_HANDLED, false)) {
+            intent.data = null
+        }
+        mRequestStoreItemId = savedState.getString(STATE_REQUEST_STORE_ITEM_ID)
+    }
+
+    /**
+     * Returns the item whose pickup store is being chosen. After a recreation the item is looked
+     * up in mCart by the saved id, and the result is null when it has left the cart.
+     */
+    private fun findRequestStoreItem(): CartItemModel? =
+        mCartItemRequestStore ?: mRequestStoreItemId?.let { requestedId ->
+            mCart.items?.find { cartItem -> cartItem.itemId == requestedId }
+        }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_cart, menu)
@@ -584,11 +639,14 @@
                         TrackingParams.getScreen(CheckoutScreenStep.OTHER)
                     )
                     // Takes the store chosen in the pickup screen from the session and stores its
-                    // id as the sla of the remembered item's storeDelivery option. Nothing happens
-                    // when the item has no such option or no item was remembered.
+                    // id as the sla of the remembered item's storeDelivery option. The item is
+                    // also found when this activity was recreated during the choice. Nothing
+                    // happens when the item has no such option, when no item was remembered or
+                    // when the remembered id is no longer in the cart.
                     val lastStoreSelected =
                         SessionManager.getInstance(this).lastStoreSelected
-                    mCartItemRequestStore?.getDeliveryOptionByType(
+                    val requestStoreItem = findRequestStoreItem()
+                    requestStoreItem?.getDeliveryOptionByType(
                         "storeDelivery"
                     )?.let { select ->
                         select.selectedInfo =
@@ -596,7 +654,7 @@
                                 sla = lastStoreSelected.id
                             }
                         mPresenter.changeDelivery(
-                            mCartItemRequestStore?.itemId,
+                            requestStoreItem?.itemId,
                             select,
                             postalCode
                         )
@@ -658,8 +716,17 @@
     override fun giftCartSuccess(cart: CartModel?) = updateCart(cart!!)
 
     /**
-     * With a coupon from the launch extras, the discount binder applies it and its listener then
-     * calls updateCart. Otherwise the cart is rendered directly.
+     * Renders the cart that results from adding or deleting a discount. From then on the launch
+     * coupon counts as done, so a discount the user deleted does not come back with the next load.
+     */
+    private fun updateCartFromDiscount(cart: CartModel) {
+        coupon = null
+        updateCart(cart)
+    }
+
+    /**
+     * While the coupon from the launch extras is still pending, the discount binder applies it and
+     * its listener then calls updateCartFromDiscount. Otherwise the cart is rendered directly.
      */
     override fun addCoupon(cart: CartModel) {
         mCart = cart
@@ -829,6 +896,14 @@
         const val COUPON = "KeyCoupon"
 
         /**
+         * Saved-state keys written in onSaveInstanceState and read in restoreFlowState.
+         */
+        private const val STATE_GO_CHECKOUT = "StateGoCheckout"
+        private const val STATE_COUPON = "StateCoupon"
+        private const val STATE_LINK_HANDLED = "StateLinkHandled"
+        private const val STATE_REQUEST_STORE_ITEM_ID = "StateRequestStoreItemId"
+
+        /**
          * Sets only the deep-link, order form and coupon extras, so the go-checkout and web-live
          * flags read as false.
          */
